Each energy balance card forgets everything it shows whenever its screen is recreated, for example on rotation. After recreation the card is back in its loading state with an empty amount, even if it was showing a balance, a bold day forecast, weekly and predicted rows or an error warning. Screens that ask the card whether it already holds a value then get no. The card should come back exactly as it was: the same texts, the same forecast styling and the same visible rows. This must hold when an electricity card and a gas card share one screen.

The card is built once per view instance. The constructor calls init, which inflates the layout, binds the views, reads the card type from the XML attribute and then ends with showLoading() and hideWarning(). Everything shown after that comes from the two showBalance methods, showError, clearBalance and the visibility helpers. All of it lives only in the child views' text and visibility. The class has no onSaveInstanceState, so when the activity or fragment is recreated a fresh instance runs init again. The card then sits in the loading state: the loading image is visible, mMoneyTextView is gone and empty, the credit and forecast rows are hidden and the warning is hidden.

Take an electricity card that showed a balance, a credit label and a forecast of 5 through showBalanceWithForecast. Its forecast text was the message, a space, then "5" and the plural day word in bold. After a rotation the new instance shows the loading animation and nothing else. hasMoneyValue() reads mMoneyTextView's text, which is now empty, so it returns false. The smart balance screen negates hasMoneyValue on both of its cards, so that screen probably decides again what to do as if no balance had ever arrived. The voucher screen calls hideLoading and showError on its cards, and that error warning also vanishes. A card whose value was already shown loses it until someone fetches and pushes it again.

The platform's default child saving does not help here. TextView does not keep its text across recreation unless it freezes text, and nobody saves visibility. There is a second trap as well. Every card inflates the same layout, so its children carry the same ids in every card. The smart balance screen, the debt screen and the voucher screen each hold an electricity card and a gas card side by side. If the children saved their own state into the shared container, the gas card's rows would overwrite the electricity card's entries, or the other way round, because they share ids.

So the card itself owns its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container, and only the card, under its own id, stores a state. That id has to be unique per card on the screen. The screens refer to each card separately, so their layouts probably give each card its own id already. A card without an id keeps today's behaviour, because the framework saves nothing for it.

The saved state records two things. One is the text of every value view: money, credit or debit, warning, forecast value, weekly value and predicted value. The other is the visibility of every view whose visibility the public methods change: the loading image, the money and credit views, the warning view and the forecast, weekly and predicted containers. Two small private methods return these views as arrays in a fixed order. Saving and restoring walk the same order, so an index in the saved arrays always means the same view.

The code itself suggests an alternative: remember the arguments of the last showBalanceWithForecast or showBalanceWithPrediction call and replay it on restore. I reject that because those arguments are not the whole state. Callers also call hideLoading, showError, clearBalance, showWarning, hideWarning and showWeeklyAndPredicted in between. The debt screen, for instance, calls showWeeklyAndPredicted, clearBalance and showLoading in sequence. clearBalance empties the money and credit texts but leaves their visibility alone, and hideLoading alone leaves the money view hidden. Replaying one call would rebuild a different screen in such mixed states. Copying text and visibility back reproduces whatever the callers produced, without modelling their call order.

The forecast row needs care because buildForecastText returns a SpannableStringBuilder with a bold StyleSpan. The TextView keeps it as spanned text. Storing it as a plain String would lose the bold day count. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR carry StyleSpan through a Parcel, because StyleSpan is a parcelable span. A restore after process death therefore also keeps the bold part. On a plain configuration change the state object is handed over in memory, and the texts are the immutable texts that the TextViews returned.

The state class extends View.BaseSavedState. It writes the superclass state first, then a count followed by each text, then the visibility array. It reads them back in the same order and needs the usual CREATOR. Null texts are possible in principle, and TextUtils.writeToParcel writes a null as a null string, which the creator reads back as null. In practice getText() gives an empty text rather than null, even after clearBalance calls setText(null). Restoring an empty text into the TextView leaves it empty, just as clearBalance left it.

The card type is not part of the saved state. It comes from the XML attribute every time init runs, so the new instance gets the same icon, title and default row visibility anyway. I note this at the balanceType field so nobody adds it to the saved state later. The restored visibility of the weekly and predicted containers then overrides what init set from the type. That is right, because callers can switch those rows on or off after construction.

The loading animation needs no extra handling. init always runs showLoading, which casts the loading image's background to AnimationDrawable and starts it, and restore happens after the constructor. If the card was loading when saved, the image becomes visible with an animation that is already running. If it was not, the image is gone again. The animation then keeps running invisibly, which is exactly the situation after hideLoading today. So the animation behaviour does not change.

hasMoneyValue needs no new logic, since it still reads the money text. Its comment gains one sentence: restored text counts, so the answer survives recreation. The existing note that only clearBalance makes it false again remains true. init also gains a comment next to showLoading and hideWarning. That starting state is now only the state of a card that has nothing to restore. The file header gets one sentence about the state surviving recreation, so its description of the card stays complete.

For the example above, under the new code the recreated electricity card shows the same amount and credit label with the loading image gone. The forecast row is visible with the message followed by a bold "5" and the plural word, and hasMoneyValue() returns true. Take a gas card in the voucher state, where hideLoading then showError ran: money and credit are hidden, the loading image is hidden and the warning shows the error text. It comes back in exactly that state rather than as a spinning card without a warning.

A test should put two cards with different ids but identical child ids in one parent. It should give them different values, call saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated parent. Each card must then get back its own texts and visibilities without cross-talk. The test should check that the forecast text still holds a bold StyleSpan starting right after the message, both for the in-memory state and after a round trip through a Parcel. It should cover a card restored while loading, with the loading image visible and the money view gone, and a card restored after clearBalance, where hasMoneyValue stays false.

@@ -3,7 +3,9 @@
  * debit label, a warning row, and either a forecast row or weekly and predicted rows. Construction
  * binds the layout, injects the formatter, picks the card type from an XML attribute and starts in
  * the loading state. The two showBalance methods stop the loading image and fill each row through
- * BalanceFormatter.setTextOrHide, so an empty value hides its row.
+ * BalanceFormatter.setTextOrHide, so an empty value hides its row. The texts and row visibilities
+ * are kept across recreation, so a card that was showing a balance comes back with it instead of
+ * returning to the loading state.
  */
 package com.renvolio.energy.balance.widget;
 
@@ -11,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,11 +92,63 @@
    */
   BalanceFormatter formatter;
 
+  /**
+   * Read from the XML attribute in init and not part of the saved state, since the layout gives the
+   * same value again when the card is recreated.
+   */
   private BalanceType balanceType = BalanceType.ELECTRICITY_BALANCE;
 
   public CustomEnergyBalance(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs, 0);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    TextView[] textViews = getStatefulTextViews();
+    state.texts = new CharSequence[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      state.texts[i] = textViews[i].getText();
+    }
+    View[] views = getStatefulViews();
+    state.visibilities = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      state.visibilities[i] = views[i].getVisibility();
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // init has already put the card in the loading state; the saved texts and visibilities replace
+    // it, including the weekly and predicted rows that init chose from the balance type.
+    TextView[] textViews = getStatefulTextViews();
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(savedState.texts[i]);
+    }
+    View[] views = getStatefulViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(savedState.visibilities[i]);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every card inflates the same layout, so its children share ids with the children of the other
+    // cards on the screen. Only the card's own state is stored; onSaveInstanceState covers the rows.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -163,6 +220,7 @@
         break;
     }
 
+    // This is the starting state of a new card; a recreated card replaces it with its saved state.
     showLoading();
     hideWarning();
   }
@@ -195,7 +253,8 @@
 
   /**
    * Reads the text, not the visibility. A show call with an empty balance hides the view but keeps
-   * its old text, so once a value has been shown only clearBalance makes this false again.
+   * its old text, so once a value has been shown only clearBalance makes this false again. The text
+   * is restored when the card is recreated, so the answer holds across recreation.
    */
   public boolean hasMoneyValue() {
     return !TextUtils.isEmpty(mMoneyTextView.getText().toString());
@@ -257,4 +316,73 @@
     formatter.setTextOrHide(mWarningValueTextView,
         getContext().getString(R.string.account_smart_balance_status_error), mWarningValueTextView);
   }
+
+  /**
+   * The views whose text is kept across recreation, in the order the saved state stores them.
+   */
+  private TextView[] getStatefulTextViews() {
+    return new TextView[] {
+        mMoneyTextView, mCreditDebitTextView, mWarningValueTextView, mForecastValueTextView,
+        mWeeklyValueTextView, mPredictedValueTextView
+    };
+  }
+
+  /**
+   * The views whose visibility is kept across recreation, in the order the saved state stores
+   * them.
+   */
+  private View[] getStatefulViews() {
+    return new View[] {
+        mLoadingImageView, mMoneyTextView, mCreditDebitTextView, mWarningValueTextView,
+        mForecastContainerView, mWeeklyContainerView, mPredictedContainerView
+    };
+  }
+
+  /**
+   * Texts and visibilities of the card's rows. Texts go through TextUtils so the bold day count of
+   * the forecast keeps its span.
+   */
+  static class SavedState extends View.BaseSavedState {
+
+    CharSequence[] texts;
+
+    int[] visibilities;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      int textCount = in.readInt();
+      texts = new CharSequence[textCount];
+      for (int i = 0; i < textCount; i++) {
+        texts[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      }
+      visibilities = in.createIntArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(texts.length);
+      for (CharSequence text : texts) {
+        TextUtils.writeToParcel(text, out, flags);
+      }
+      out.writeIntArray(visibilities);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
